The starting styling of a text element exists only as bare literals inside createDefault: the placeholder text, the black color string, font index 3, alpha 255, alignment 4, the shader index -1, and the argument lists for the starting shadow and gradient. Other code that wants the same starting shadow or gradient has to retype those argument lists and remember each constructor's parameter order, which differs between the two types. These values should be defined once in this class and be reusable by other code, with every default value and every existing behaviour unchanged.

Today createDefault makes a bare TextProperties and assigns fields one by one from literals. The text is "DOUBLE TAP TO EDIT", textColor is "#000000", fontIndex is 3, textAlpha is 255, textShaderIndex is -1 and textAlign is 4. The shadow is new TextShadow(0, 0, 0, Color.RED) and the gradient is new GradientProperty(0, 0, Color.RED, Color.WHITE). None of these values has a name. The only hint about why -1 was chosen is a comment saying it matches the starting textShaderIndex in StickerInfor.

That comment shows the real cost. The same starting values also live outside this class. StickerInfor builds its own TextProperties.TextShadow(0, 0, 0, Color.RED) and its own TextProperties.GradientProperty starting with (0, and so on. Each copy is an argument list someone typed by hand. The two constructors also take their arguments in different orders: GradientProperty is origin first and colors last, while TextShadow is radius, dx, dy, color. The existing javadoc has to warn about this. Anyone writing a default by hand has to get that order right each time, and nothing keeps the copies in step if one default changes.

I want each starting value to have one named home in this class, so createDefault and any other caller read from the same place. There are two groups. The scalar ones are the text, color string, font index, alpha, alignment and shader index. They become public static final constants at the top of TextProperties. The compound ones are the shadow and the gradient. Each nested type gets a static createDefault that returns a new instance holding the starting values. The colors those factories use also become named constants inside the nested types: the red and white of the gradient, and the red of the shadow.

I name the shader constant DEFAULT_TEXT_SHADER_INDEX and not something like NO_SHADER. Nothing in these lines says that -1 means "no shader". The only stated fact is that it is the starting index and matches StickerInfor. So the constant records exactly that, and its javadoc keeps the StickerInfor remark that the inline comment used to carry. Naming it after a meaning I can only guess would put a claim into the API that the code does not back up.

The code suggests a few other ways to do this. I reject each of them.

The first is to move the starting values into field initializers, so that createDefault just calls new TextProperties(). But the class has the implicit public no-argument constructor, and the header says fields not set by createDefault keep Java defaults. Any code that calls new TextProperties() directly today gets null text, alpha 0 and a null shadow. Field initializers would silently change that.

The second is to keep one shared static shadow and one shared static gradient, since neither type has setters. The createDefault javadoc, however, promises that each call builds fresh shadow and gradient objects so that instances share no defaults. The nested fields are also not final. A factory that returns a new object each time keeps that promise exactly.

The third is to add shorter constructors with fewer arguments. Those would add more overloads to types whose parameter order is already the confusing part, so I prefer a named factory.

With this in place, the outer createDefault reads as a list of named assignments. The shadow comes from TextShadow.createDefault(), the gradient from GradientProperty.createDefault(), and each scalar from its constant. I keep the explicit textColorPos = 0 and textStyle = 0 lines. They say nothing wrong, and removing them is a separate question from naming the defaults.

The createDefault javadoc has to stay true. It now says where the fresh objects come from and refers to DEFAULT_TEXT_ALPHA, while still listing the fields that keep Java defaults. The file header gets one sentence saying the starting values are public constants and factories meant for reuse. The class javadocs of GradientProperty and TextShadow each mention their new factory, so a reader who meets the argument-order warning also sees the way around it.

Here are two example inputs. Under the present lines, createDefault().getTextShadow().getColorShadow() is Color.RED and getRadius() is 0. GradientProperty's getColorGradientStart() is Color.RED, getColorGradientEnd() is Color.WHITE, and both origins are 0. getTextShaderIndex() is -1, getTextAlpha() is 255, getFontIndex() is 3 and getText() is "DOUBLE TAP TO EDIT". Under the new lines, every one of these calls returns the same value, because the constants hold exactly the old literals and the factories pass the same arguments in the same order. A second example is new TextProperties() on its own. Today it gives getText() null, getTextAlpha() 0 and getTextShadow() null, and it gives exactly the same after the change, because no field initializer is added.

Several edge cases need care. Calling createDefault twice must still give two different TextShadow objects and two different GradientProperty objects. The nested factories use new on every call, so that holds. The nested classes are static, so static members and static methods inside them are legal.

The name createDefault inside a nested class hides the outer one only within that nested class. The outer createDefault calls the nested ones with their type name, TextShadow.createDefault(), so there is no ambiguity. Color.RED and Color.WHITE are already used by this file through the existing android.graphics.Color import, so I need no new import.

The String and int constants are compile-time constants. Code that later refers to them will have the values inlined when it is compiled. That matches how the literals behave today, and it is no concern for a value that only describes a starting state.

Nothing that callers use changes shape. Every existing getter, setter and constructor keeps its signature. StickerInfor's calls to the two constructors, and its own setTextShadow and setGradientProperty methods that take these types, compile exactly as before and get the same objects.

StickerInfor could later switch to the new factories and drop its own copies of the literals. That is a change to another file and is not part of this one. Until it happens, the -1 remark in the shader constant's javadoc remains the reminder that the two starting indexes belong together.

A test should pin down three things. First, each public constant equals the old literal: "DOUBLE TAP TO EDIT", "#000000", 3, 255, 4 and -1. Second, TextShadow.createDefault() yields radius 0, dx 0, dy 0 and color Color.RED, and GradientProperty.createDefault() yields origin 0,0 with start Color.RED and end Color.WHITE. Third, two calls to the outer createDefault return shadow and gradient objects that are not the same reference. A fourth case should check that new TextProperties() still reports null text and alpha 0, so that no one later turns the constants into field initializers without noticing.

@@ -2,7 +2,9 @@
  * Collects the styling state of a text element: text, color, font, alignment, alpha, size,
  * padding, background and effect settings, plus nested value types for a gradient and a shadow.
  * createDefault fills the main text fields, and the rest keep Java defaults such as 0, false and
- * null. Only some fields have accessors, and the setters store their arguments as given.
+ * null. The starting values are public constants, and each nested type has its own createDefault,
+ * so other code can reuse them instead of repeating literals. Only some fields have accessors, and
+ * the setters store their arguments as given.
  */
 package norbelia.sticker.stickerview.models;
 
@@ -10,6 +12,24 @@
 import android.graphics.Shader;
 
 public class TextProperties {
+    /** Text a new element shows until the user edits it. */
+    public static final String DEFAULT_TEXT = "DOUBLE TAP TO EDIT";
+
+    /** Starting text color, in the hex string form that textColor stores. */
+    public static final String DEFAULT_TEXT_COLOR = "#000000";
+
+    /** Starting fontIndex of a new element. */
+    public static final int DEFAULT_FONT_INDEX = 3;
+
+    /** Starting textAlpha, the top of the 0 to 255 alpha range. */
+    public static final int DEFAULT_TEXT_ALPHA = 255;
+
+    /** Starting textAlign of a new element. */
+    public static final int DEFAULT_TEXT_ALIGN = 4;
+
+    /** Starting textShaderIndex; -1 matches the starting textShaderIndex in StickerInfor. */
+    public static final int DEFAULT_TEXT_SHADER_INDEX = -1;
+
     private int backgroundAlpha;
     private int backgroundBorder;
     private int backgroundColor;
@@ -38,7 +58,8 @@
 
     /**
      * Holds a gradient origin and start and end colors; with no setters, a change means building a
-     * new instance and passing it to a setter.
+     * new instance and passing it to a setter. createDefault builds the starting gradient without
+     * spelling out the argument order.
      */
     public static class GradientProperty {
         private int colorGradientEnd;
@@ -72,10 +93,25 @@
             this.gradientX = mGradientX;
             this.gradientY = mGradientY;
         }
+
+        /** Start color of the gradient a new text element begins with. */
+        public static final int DEFAULT_COLOR_START = Color.RED;
+
+        /** End color of the gradient a new text element begins with. */
+        public static final int DEFAULT_COLOR_END = Color.WHITE;
+
+        /**
+         * Builds the gradient a new text element begins with: DEFAULT_COLOR_START to
+         * DEFAULT_COLOR_END at origin 0,0. Each call returns a new instance.
+         */
+        public static GradientProperty createDefault() {
+            return new GradientProperty(0, 0, DEFAULT_COLOR_START, DEFAULT_COLOR_END);
+        }
     }
 
     /**
-     * Shadow radius, offsets and color, likewise fixed once the object is built.
+     * Shadow radius, offsets and color, likewise fixed once the object is built. createDefault
+     * builds the starting shadow without spelling out the argument order.
      */
     public static class TextShadow {
         private int colorShadow;
@@ -109,26 +145,37 @@
             this.dy = mDy;
             this.colorShadow = mColorShadow;
         }
+
+        /** Color of the shadow a new text element begins with. */
+        public static final int DEFAULT_COLOR_SHADOW = Color.RED;
+
+        /**
+         * Builds the shadow a new text element begins with: zero radius, zero offset and
+         * DEFAULT_COLOR_SHADOW. Each call returns a new instance.
+         */
+        public static TextShadow createDefault() {
+            return new TextShadow(0, 0, 0, DEFAULT_COLOR_SHADOW);
+        }
     }
 
     /**
-     * Each call builds fresh shadow and gradient objects, so instances share no defaults.
-     * textAlpha 255 is the top of the 0 to 255 alpha range, while textSize, textShader, fontName
+     * Each call builds fresh shadow and gradient objects through TextShadow.createDefault and
+     * GradientProperty.createDefault, so instances share no defaults. textAlpha starts at
+     * DEFAULT_TEXT_ALPHA, the top of the 0 to 255 alpha range, while textSize, textShader, fontName
      * and the background fields keep Java defaults.
      */
     public static TextProperties createDefault() {
         TextProperties textProperties = new TextProperties();
         textProperties.textColorPos = 0;
         textProperties.textStyle = 0;
-        textProperties.text = "DOUBLE TAP TO EDIT";
-        textProperties.textColor = "#000000";
-        textProperties.fontIndex = 3;
-        textProperties.textAlpha = 255;
-        textProperties.textShadow = new TextShadow(0, 0, 0, Color.RED);
-        textProperties.gradientProperty = new GradientProperty(0, 0, Color.RED, Color.WHITE);
-        // -1 matches the starting textShaderIndex in StickerInfor.
-        textProperties.textShaderIndex = -1;
-        textProperties.textAlign = 4;
+        textProperties.text = DEFAULT_TEXT;
+        textProperties.textColor = DEFAULT_TEXT_COLOR;
+        textProperties.fontIndex = DEFAULT_FONT_INDEX;
+        textProperties.textAlpha = DEFAULT_TEXT_ALPHA;
+        textProperties.textShadow = TextShadow.createDefault();
+        textProperties.gradientProperty = GradientProperty.createDefault();
+        textProperties.textShaderIndex = DEFAULT_TEXT_SHADER_INDEX;
+        textProperties.textAlign = DEFAULT_TEXT_ALIGN;
         return textProperties;
     }
 
